When the password precheck returns a wallet state that the app has no specific handling for, the user submits the password and nothing happens: no screen, no dialog, no text. The response usually carries a description of that state, and we throw it away. Please tell the user what came back in a dialog they can dismiss, using the description, or the raw status if there is no usable description. If neither has arrived, or the screen is already closing, stay silent as today. States that already lead somewhere must keep behaving as they do, and the stored precheck values must not change.

onPrecheckResult is a chain of checks on passwordEntry. One state opens WalletModifyPasswordActivity, a missing password brings up the wallet reset dialog, and a state for which isNeedHandleError holds goes to WalletPasswordChecker. The chain ends there with no final else, and the comment in the last branch admits that any other state does nothing. Meanwhile handleData has already stored walletStatusDesc, which is exactly the text that would explain the situation, and this method never shows it itself. SettingsActivity relies on onPrecheckResult for its routing, so a user there submits a password and gets a screen that looks dead.

Take a response with walletStatus "9" and walletStatusDesc "Wallet is under review", and assume none of the checks recognises "9". Today the two strings are stored, every condition is false, and the method returns with nothing on screen. With a final else, the description is picked and a dialog reads "Wallet is under review" with an OK button. Because the new branch is reached only when every existing condition has failed, the states that already have a route keep both their order and their result.

I considered sending the leftover states to WalletPasswordChecker.checkPasswordStatus as well, simply by dropping the isNeedHandleError condition. That call probably only knows the states that condition selects, and what it does with an unfamiliar one would have to be checked first. A toast would be shorter, but a state description can run to a sentence or two, a toast disappears by itself, and recent Android versions cut its text to two lines. The missing-password branch already uses a dialog, so a dialog with a single button fits what the user sees elsewhere in this flow. The platform supplies both the title and the button label, so no new string resources are needed.

The description may be empty, because optString gives an empty string for a missing key. In that case I fall back to walletStatus. A bare code is not friendly, but it shows that the attempt was answered and gives the user something to quote to support. If the status is empty too, there is nothing honest to say and no dialog appears. That also covers calling onPrecheckResult before any response has been handled, since a fresh PasswordEntry probably holds null or empty fields. A request that failed outright therefore does not produce a misleading wallet message.

There is one trap in optString on Android: a key that is present with an explicit JSON null comes back as the four-letter text "null". Nobody notices while the description is not shown here, but a naive else branch would put the word null in front of the user. So a response with walletStatus "9" and a null walletStatusDesc stores "null" today, and the new selection skips it and shows "9". An empty JSON object stores empty strings and leads to an empty message, hence no dialog.

I could clean up that "null" inside handleData, but passwordEntry is public and WalletModifyPasswordActivity reads it directly to handle its own verification result. Changing the stored strings could shift what that screen decides, which has nothing to do with this need. The filtering therefore happens only where the display text is chosen, and the entry keeps exactly what it receives now.

The dialog needs a live activity window. The response arrives asynchronously, so the user may have left by then, and showing a dialog on a finished activity can throw a BadTokenException. I take getContext(), require it to be an Activity, and return if it is finishing; a context that is already gone fails the instanceof check as well. The helpers are private and run only from inside the guarded body of onPrecheckResult, so they do not need PatchProxy checks of their own. The class comment has to say so, because it currently claims that every method makes that check.

A test should pin down the message choice first: a description wins over the status, an empty or "null" description gives the status, and two unusable values give no dialog. It should also show that a finishing activity gets no dialog, and that each state with an existing route still takes it without an additional dialog. Finally, it should assert that handleData stores the same strings as before, including the "null" case.

@@ -3,13 +3,17 @@
  * comes back. setParams puts the password into the inherited params map, handleData copies
  * walletStatus, walletStatusDesc and memberId into passwordEntry, and onPrecheckResult branches on
  * that entry. onPrecheckResult reads only what handleData stored, so it should run after a
- * response has been handled. Each method first asks PatchProxy and skips its own body when the
- * result reports isSupported.
+ * response has been handled. A state without a route of its own is shown to the user in a dialog.
+ * handleData, setParams and onPrecheckResult first ask PatchProxy and skip their own body when the
+ * result reports isSupported; the private helpers run only inside onPrecheckResult.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ixratia.ucar.activity.base.BaseActivity;
 import com.ixratia.ucar.models.api.BaseOperater;
@@ -47,6 +51,22 @@
         }
     }
 
+    /**
+     * Picks the text for a state without a route: the description, else the raw status, else an
+     * empty string.
+     */
+    private String describeUnroutedStatus() {
+        if (hasStatusText(this.passwordEntry.walletStatusDesc)) {
+            return this.passwordEntry.walletStatusDesc;
+        }
+        return hasStatusText(this.passwordEntry.walletStatus) ? this.passwordEntry.walletStatus : "";
+    }
+
+    private static boolean hasStatusText(String value) {
+        // optString turns an explicit JSON null into the text "null".
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
     public void setParams(String password) {
         if (!PatchProxy.proxy(new Object[]{password}, this, changeQuickRedirect, false, 9847, new Class[]{String.class}, Void.TYPE).isSupported) {
             this.params.put("password", password);
@@ -65,9 +85,26 @@
             } else if (this.passwordEntry.isNotSetPassword()) {
                 ((BaseActivity) this.context.get()).showWalletResetDialog();
             } else if (this.passwordEntry.isNeedHandleError()) {
-                // Any state not matched by the three checks does nothing here.
                 WalletPasswordChecker.checkPasswordStatus(this.passwordEntry, 2, null);
+            } else {
+                // No route for this state, so pass on what the server said about it.
+                showUnroutedStatus(describeUnroutedStatus());
             }
         }
     }
+
+    /**
+     * Shows nothing for an empty message or when the screen is closing or already gone.
+     */
+    private void showUnroutedStatus(String message) {
+        Context owner = getContext();
+        if (message.isEmpty() || !(owner instanceof Activity) || ((Activity) owner).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(owner)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
